Switching a recurring transfer from one repeating period to another throws away the first payment date the user has already chosen and puts the proposed date, a month from today, back in its place. Someone who only wants to change how often the payment repeats has to notice this and pick the date again, or the payment starts on the wrong day. The earliest start and the chosen date should survive such a switch. Moving to or from a one-off payment should still reset both. A date proposed before the holidays were available should still be worked out afresh on the first switch after they arrive.

Every event with a repeating period runs the same block today. It takes today, adds a month, stores that as the start date, sets the "first_payment_date" label, works out a date from the same base through adjustDate, and installs a new SuccessController as the listener. Nothing in that block asks whether the transfer was already repeating. So moving from a one-off payment to weekly and moving from weekly to some other repeating period are treated alike, although only the first of them needs a fresh proposal.

The cost falls on whatever date is in the field at that moment. DetailsCallback reaches through its frequency callback and calls setDate on the same date field with the data of a result, which is probably the date picked by the user. The next period change then overwrites that value without a word. For a payment form this is a bad thing to lose quietly, since the replacement looks just as plausible as the date that was chosen.

Take today as 10 March, and suppose adjustDate leaves 10 April alone. Choosing WEEKLY proposes 10 April, and the user then picks 24 April. Under the present lines, choosing another repeating period puts 10 April back. Under the new lines the field keeps 24 April and the start date stays at 10 April. If the user instead goes to NONE and then back to WEEKLY, both versions propose 10 April again, because the one-off branch has put today in the field and a date chosen for the earlier repetition no longer stands.

The plainest approach would be to read the current date from the field and pass it through adjustDate again on each change. I know of no reader on that field that I can rely on here, only setDate, so I prefer to remember what this callback has already done. A flag, repeatingDatesProposed, becomes true when the repeating dates are set and false again in the one-off branch. While it is true, a change between repeating periods leaves the start, label, date and listener alone. I skip the whole block and not just setDate, because the start and the date are worked out together and moving one without the other could leave them at odds.

Holidays need separate care. They load asynchronously, so the first proposal can be made while holidays.getValue() is still null. At present a later period change happens to repair that, since it calls adjustDate again, and simply skipping the block would lose the repair. A second flag, holidaysApplied, records whether holidays were there when the date was proposed. If they were not and now are, the next repeating period proposes again, once. This can still replace a picked date in that narrow window, but it does so at most once per stretch of repetition, and a date that was never checked against holidays seems the worse thing to keep. If the holidays never arrive, the chosen date is kept. I take null to mean not loaded; if the property starts out as an empty collection instead, the repair would not happen, so that has to be checked.

One consequence is worth knowing. A kept date is no longer run through adjustDate against an end date that has changed since the proposal. Whatever handles the end date probably deals with that itself, but it should be confirmed.

I also move the repeating setup into its own method, proposeRepeatingDates. The order inside it stays as it is, because adjustDate reads the start that has just been stored, and both flags are set at the end, next to the work they describe. The container visibility and the section refresh stay outside the condition, so a switch away from WEEKLY still hides the container even when the dates are kept.

Tests should pin down four sequences: a picked date survives a change between two repeating periods, along with the start date; a detour through NONE brings a fresh proposal; a proposal made with null holidays is made again once when they appear and then left alone; and a picked date survives while holidays remain null. Each should also check the container visibility, because that has to follow the period whether or not the dates move.

@@ -2,8 +2,10 @@
  * Reshapes the recurring transfer's date field when the repeat period changes. For a one-off
  * payment, today becomes both the earliest start and the date, labelled "date", with the field's
  * default listener. For a repeating payment both move a month ahead, the date is adjusted against
- * start, end and holidays, and a SuccessController becomes the listener. The extra container is
- * then shown only for weekly payments, and the section is refreshed.
+ * start, end and holidays, and a SuccessController becomes the listener. A change from one
+ * repeating period to another keeps the dates, unless the holidays have only arrived since they
+ * were proposed. The extra container is then shown only for weekly payments, and the section is
+ * refreshed.
  */
 package com.evnorix.nedbank.roa.controllers.transfer;
 
@@ -20,6 +22,10 @@
     public final RecurringTransferController controller;
     public final RecurringTransferController.RecurringSection section;
     public final KeyedView view;
+    // True from the moment the repeating dates are proposed until the payment is one-off again.
+    private boolean repeatingDatesProposed;
+    // Whether the holidays had been loaded when the repeating dates were last proposed.
+    private boolean holidaysApplied;
 
     public FrequencyChangeCallback(RecurringTransferController.RecurringSection recurringSection, LifecycleBinding lifecycleBinding, ObservableProperty<RepeatingPayment.RepeatPeriod> observableProperty, RecurringTransferController recurringTransferController, KeyedView keyedView) {
         lifecycleBinding.super(observableProperty);
@@ -41,20 +47,10 @@
                 date.normalize();
                 this.section.outer.dateField.setDate(date);
                 this.section.outer.dateField.listener = this.section.outer.dateField.defaultListener;
-            } else {
-                ApiDate start = ApiDate.today();
-                start.addMonths(1);
-                start.normalize();
-                this.section.outer.startDate.setValue(start);
-                this.section.outer.dateField.label.setValue("first_payment_date");
-                ApiDate date = ApiDate.today();
-                date.addMonths(1);
-                date.normalize();
-                // adjustDate reads the start stored just above, so that store must come first. The
-                // holidays come from CalendarHolidaysCallback's asynchronous load and may not be
-                // set yet.
-                this.section.outer.dateField.setDate(AnnotationUtils.adjustDate(date, this.section.outer.startDate.getValue(), this.section.outer.endDate.getValue(), this.section.outer.holidays.getValue(), false));
-                this.section.outer.dateField.listener = new SuccessController(1, this);
+                this.repeatingDatesProposed = false;
+            } else if (!this.repeatingDatesProposed || (!this.holidaysApplied && this.section.outer.holidays.getValue() != null)) {
+                // Otherwise the payment was repeating already, and the user may have picked a date.
+                proposeRepeatingDates();
             }
             // 0 and 8 are Android's View.VISIBLE and View.GONE, so every period other than WEEKLY,
             // NONE included, hides the container.
@@ -63,8 +59,25 @@
             } else {
                 this.view.setContainerVisibility(8);
             }
-            // Called last, so the refresh sees the new dates, label and listener.
+            // Called last, so the refresh sees any new dates, label and listener.
             RecurringTransferController.RecurringSection.refreshSection(this.section);
         }
     }
+
+    private void proposeRepeatingDates() {
+        ApiDate start = ApiDate.today();
+        start.addMonths(1);
+        start.normalize();
+        this.section.outer.startDate.setValue(start);
+        this.section.outer.dateField.label.setValue("first_payment_date");
+        ApiDate date = ApiDate.today();
+        date.addMonths(1);
+        date.normalize();
+        // adjustDate reads the start stored just above, so that store must come first. The holidays
+        // come from CalendarHolidaysCallback's asynchronous load and may not be set yet.
+        this.section.outer.dateField.setDate(AnnotationUtils.adjustDate(date, this.section.outer.startDate.getValue(), this.section.outer.endDate.getValue(), this.section.outer.holidays.getValue(), false));
+        this.section.outer.dateField.listener = new SuccessController(1, this);
+        this.repeatingDatesProposed = true;
+        this.holidaysApplied = this.section.outer.holidays.getValue() != null;
+    }
 }
